When cached word meanings fail to parse, the exception is discarded, and an empty result from the loader is cached just as quietly. An empty or constantly refetched meaning panel is therefore hard to diagnose. These cases should leave a trace in logcat that identifies the word, without changing what the panel does.

In loadMeanings, the cached JSON under "wordMeanings" is parsed inside a try block whose catch takes any Throwable and returns null. The comment there says that a failure is treated like a missing cache, so the request goes to meaningLoader. That is a sensible recovery, but it throws away the only evidence. If WordMeaning and the stored JSON stop matching, every such word is refetched and nobody can tell this from a word that was never cached. The loader side is also silent: whatever list arrives is written back to extraMap as JSON and passed to the callback, even if it is empty.

I keep the control flow and report at the points where the information exists. The catch block logs a warning with the word id, the length of the cached text and the exception itself, because the exception says where parsing stopped. I log the length and not the JSON, which may be long. Before the loader is called, a debug line gives the word id and whether extraMap has a "sentenceIds" entry, since a missing one turns into an empty string there. An empty loader result gets its own warning. I use android.util.Log because it comes with the platform and adds no dependency, and I share one tag so that a single logcat filter finds all three messages. Refusing to cache an empty list would be an alternative, but it would change when requests are sent, and that is a separate decision.

Take word 42 with the cached text "[{", which is 2 characters long. Today the parse throws, null comes back and the loader is asked without any output. With the logging, a warning names word 42 and 2 chars and carries the stack trace, then the debug line announces the request. If the loader then returns an empty list, "[]" is stored as it is today, but a warning now records it. This matters because "[]" parses without error later, so the empty panel would probably keep coming from the cache with no further hint.

A missing cache entry produces only the debug line, which separates it from a corrupt entry. The comment about the failure being swallowed has to change, since it is no longer true. A test should pin down that a corrupt entry still leads to exactly one loader call and that an empty result is still stored and passed to the callback. It could also check that the warning appears for the corrupt entry and not for a missing one.

@@ -11,6 +11,7 @@
 
 package com.vallenix.android.module.kaoyan.wordbase.list.impl.collect.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 import unnamed.TextHighlighter
 import unnamed.UiThemeUtils
 
+private const val LOG_TAG = "TiCollectListAdapter"
+
 class TiCollectListAdapter(
     words: List<Word>,
     wordList: WordList,
@@ -119,12 +122,17 @@
 
         private fun loadMeanings(item: Word, callback: (List<WordMeaning>) -> Unit) {
             var meanings: List<WordMeaning>? = null
-            // A parse failure is swallowed and treated like a missing cache, which sends the
+            // A parse failure is logged and then treated like a missing cache, which sends the
             // request to meaningLoader.
             item.extraMap["wordMeanings"]?.let { json ->
                 meanings = try {
                     JsonConfig.moshi.adapter<List<WordMeaning>>().fromJson(Buffer().writeUtf8(json))
                 } catch (e: Throwable) {
+                    Log.w(
+                        LOG_TAG,
+                        "Failed to parse cached meanings of word ${item.id} (${json.length} chars)",
+                        e
+                    )
                     null
                 }
             }
@@ -133,7 +141,14 @@
             } else {
                 // A word without sentenceIds passes an empty string to the loader.
                 val sentenceIds = item.extraMap["sentenceIds"] ?: ""
+                val hasSentenceIds = item.extraMap["sentenceIds"] != null
+                Log.d(LOG_TAG, "Loading meanings of word ${item.id}, has sentenceIds: $hasSentenceIds")
                 meaningLoader(item.id, sentenceIds) { meanings ->
+                    // An empty list is cached like any other result, so later loads will not
+                    // report it again.
+                    if (meanings.isEmpty()) {
+                        Log.w(LOG_TAG, "Loader returned no meanings for word ${item.id}")
+                    }
                     item.extraMap["wordMeanings"] =
                         JsonConfig.moshi.adapter<List<WordMeaning>>().toJson(meanings)
                     callback(meanings)
